Account deletion on the mine tab is fragile. Nothing stops a second deletion chain from starting while the first request is still pending. An empty password is sent to the server as it is. A failure only flashes a toast, so the user has to type the account name again to retry. After a successful deletion, the screen redraws from a cached login that nothing here clears.

The tab should allow one deletion request at a time and refuse an empty password. A failure should offer a retry that keeps the typed name. After success, the screen should return to the logged-out state when the deleted account was the one logged in.

Today the deletion flow is a chain of two dialogs. `onLogoutClick` opens `DialogLogout`, whose confirm value is the typed name. `showLogoutDialog` rejects an empty name with the toast 请输入内容 and otherwise opens `DialogLogoutOk`. That dialog's confirm value is passed with the captured name to `performLogout`, which calls `showLoading()` and then `LoginInterface.logoutAccount(name, pwd)`. The outcome comes back later as a `DeleteUserEvent`. `deleteUserEvent` hides the progress, toasts the message on failure, and on success toasts 注销成功 and calls `refreshUserState`.

I see four weaknesses in this path.

First, nothing records that a request is in flight. The clickLogOut row stays enabled and `onLogoutClick` always opens the first dialog. A user can start a second chain and send a second remote call while the first is unanswered. Each `DeleteUserEvent` then hides the progress, so the first answer ends the loading state even though another request is still running.

Second, the name gets an empty check and the password does not. Take the name "abc" and an empty password. Today that sends `logoutAccount("abc", "")` and shows the loading state for a request that cannot succeed.

Third, a failure ends the flow. With the message "密码错误", today the user sees a short toast with that text and has to start again from `DialogLogout` and retype the name.

Fourth, the success branch only calls `refreshUserState`. That method picks its branch from `CacheUtils.getUserPassword().getUserName()`, and nothing in this fragment clears that value after a deletion. Whether `logoutAccount` clears it on its own still has to be checked, and probably it does not, since the local logout in `onLogoutConfirmed` calls `CacheUtils.exitLogin()` explicitly before its redraw. If the cache is left alone, the deleted account keeps showing as logged in.

I want one piece of state to drive all of this: a field `pendingDeleteName` holding the name of the request that is waiting, or null when nothing is waiting. Storing the name rather than a boolean matters, because the failure retry and the success cleanup both need the name once the event arrives. The lambda that captured it is gone by then.

`performLogout` sets the field, disables `clickLogOut`, then shows loading and sends the request as before. A small `finishPendingDelete` returns the stored name, clears the field and re-enables the row. `deleteUserEvent` calls it directly after `hideProgress()` and before the null check. I put it there for the same reason the existing comment gives for the progress: a null or failed event must never leave the row locked. `onLogoutClick` checks `isDeletePending()` first and answers with the toast 正在注销，请稍候 instead of opening the chain. `refreshUserState` runs on every resume and after events, so in its logged-in branch it sets `clickLogOut` enabled only when nothing is pending. Otherwise a redraw in the middle of a request would not leave the row's state matching the field.

I considered hiding the clickLogOut row while a request is pending. Visibility already means logged in versus logged out in `refreshUserState`, so overloading it would blur that. Disabling the row plus the guard in `onLogoutClick` is enough. The guard also covers any path that reaches `onLogoutClick` without a real tap.

For the empty password I only toast 请输入密码 and return, before anything is marked in flight. I do not reopen `DialogLogoutOk` from inside its own confirm listener. I do not know whether that dialog dismisses itself before calling the listener, and showing a second copy on top of a still-open one would be worse than asking the user to confirm again.

For the failure retry I move the second dialog into its own `showPasswordDialog(name)`, and `showLogoutDialog` calls it after the name check. The retry prompt is built with `DialogHelper.Builder` in the same shape as `onExitLoginClick`: title 提示 in bold, width 0.6f, the text "注销失败: " followed by the message, a negative 取消 with no handler, and a positive 重试 that calls `showPasswordDialog(name)` and returns true, like `onLogoutConfirmed`. The message keeps the `"" + event.getMsg()` concatenation, so a null message still reads "null" as it does today. The dialog tags "DialogLogin" and "DialogLogoutOk" stay as they are. The test helper drives these dialogs by a label, so those strings should not move.

A failure event this fragment did not start gives a null stored name. That case keeps the old short toast, because there is no name to retry with. A success event keeps the 注销成功 toast and the redraw for any event, so the existing contract of refreshing after a deletion event is preserved. Before the redraw it calls `CacheUtils.exitLogin()`, but only when the stored name is non-null and `TextUtils.equals` it to the cached user name. Deleting some other account by name must not log the current user out. If the two differ, for example "Abc" typed while "abc" is cached, nothing is cleared.

Walking the examples through the new code: name "abc" with an empty password gives the toast 请输入密码, no remote call, no loading and no pending mark. Name "abc" with a password and a failure "密码错误" gives a re-enabled row and the retry dialog reading "注销失败: 密码错误", and 重试 reopens the password dialog already bound to "abc". Success for "abc" while "abc" is cached clears the login, and `refreshUserState` takes the logged-out branch: clickLogOut gone, tvNotLogin shown, linLoginNotVip shown.

The class comment at the top describes the deletion chain, so it has to mention the single in-flight request, the empty-password refusal, the retry and the cleanup on success. The comment in `performLogout` about the loading state still holds and gets a line about the pending mark.

A test should pin down four things. A second tap on clickLogOut while a request is pending opens no dialog. An empty password sends nothing. A failed `DeleteUserEvent` after a started request shows the retry dialog and re-enables the row. A successful event for the cached name leaves the views in the logged-out branch, while one for a different name keeps the logged-in branch.

@@ -4,7 +4,10 @@
  * feature flag. It runs on first setup, on every resume, after a local logout, and after
  * successful pay, payment-result, auto-login or account-deletion events. Account deletion is a
  * chain of two dialogs, name then password, followed by a remote call whose outcome arrives later
- * as a DeleteUserEvent. All clickable views share one onClick that switches on the view id.
+ * as a DeleteUserEvent. Only one deletion request is in flight at a time; an empty password is not
+ * sent, a failed request offers a retry that reopens the password dialog for the same name, and a
+ * successful one drops the cached login when it was the deleted account. All clickable views share
+ * one onClick that switches on the view id.
  */
 package com.zalreria.fdui412.ui;
 
@@ -40,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMineFragment412 extends BaseFragment412<FragmentMineBinding> implements View.OnClickListener {
+    /**
+     * The account name of the deletion request that is waiting for its DeleteUserEvent, or null
+     * when no request is in flight. Kept so the retry and the success cleanup know which account
+     * the answer belongs to.
+     */
+    private String pendingDeleteName;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -123,6 +133,12 @@
     }
 
     private void onLogoutClick(View view) {
+        // Only one deletion request may be in flight; a second chain would send another remote
+        // call whose DeleteUserEvent could not be told apart from the first.
+        if (isDeletePending()) {
+            ToastUtil.show(requireActivity(), "正在注销，请稍候");
+            return;
+        }
         DialogLogout dialog = DialogLogout.newInstance();
         // First dialog of the deletion chain: its confirm value is the typed name, which goes on
         // to showLogoutDialog.
@@ -136,10 +152,24 @@
             ToastUtil.show(requireActivity(), "请输入内容");
             return;
         }
+        showPasswordDialog(name);
+    }
+
+    /**
+     * Second dialog of the deletion chain. It is also opened again with the same name when the
+     * user chooses to retry after a failed request, so the name does not have to be typed again.
+     */
+    private void showPasswordDialog(String name) {
         DialogLogoutOk dialog = DialogLogoutOk.newInstance();
         // The name is captured in the lambda so it can be sent together with the password from the
         // second dialog.
         dialog.setOnConfirmListener(pwd -> {
+            // An empty password is not sent; nothing is marked in flight, so the chain can be
+            // started again.
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtil.show(requireActivity(), "请输入密码");
+                return;
+            }
             performLogout(name, pwd);
         });
         dialog.show(getChildFragmentManager(), "DialogLogoutOk");
@@ -149,10 +179,28 @@
      * The name and pwd go to logoutAccount, and the result arrives as a DeleteUserEvent.
      */
     private void performLogout(String name, String pwd) {
+        // Marked as in flight before the call is sent; deleteUserEvent clears the mark.
+        pendingDeleteName = name;
+        binding.clickLogOut.setEnabled(false);
         // The loading state stays until deleteUserEvent calls hideProgress, which it does for
         // every event it receives.
         showLoading();
         LoginInterface.logoutAccount(name, pwd);
+    }
+
+    private boolean isDeletePending() {
+        return pendingDeleteName != null;
+    }
+
+    /**
+     * Ends the in-flight state and returns the name it was started for, or null when this
+     * fragment had no request waiting.
+     */
+    private String finishPendingDelete() {
+        String name = pendingDeleteName;
+        pendingDeleteName = null;
+        binding.clickLogOut.setEnabled(true);
+        return name;
     }
 
     /**
@@ -192,6 +240,22 @@
         return true;
     }
 
+    /**
+     * Shown when a deletion request started here fails; the retry reopens the password dialog
+     * for the same name.
+     */
+    private void showDeleteRetryDialog(String name, String msg) {
+        DialogHelper.Builder builder = new DialogHelper.Builder();
+        builder.setTitle("提示");
+        builder.configTitle(params -> {
+            params.bold = true;
+        });
+        builder.setWidth(0.6f).setText("注销失败: " + msg).setNegative("取消", null).setPositive("重试", v -> {
+            showPasswordDialog(name);
+            return true;
+        }).show(getChildFragmentManager());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,13 +281,25 @@
         // Hidden before the null check so that the loading state started by performLogout ends on
         // any outcome.
         hideProgress();
+        // The in-flight mark is cleared on any event too, so a null or failed result never leaves
+        // the deletion row locked.
+        String name = finishPendingDelete();
 
         if (event == null) return;
         if (!event.isSuccess()) {
             // String concatenation turns a null message into the text "null".
-            Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+            if (name != null) {
+                showDeleteRetryDialog(name, "" + event.getMsg());
+            } else {
+                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+            // The deleted account can no longer log in, so its cached login is dropped before the
+            // redraw, which then shows the logged-out branch. Another cached account is kept.
+            if (name != null && TextUtils.equals(name, CacheUtils.getUserPassword().getUserName())) {
+                CacheUtils.exitLogin();
+            }
             refreshUserState();
         }
     }
@@ -264,6 +340,8 @@
             binding.tvVipState.setVisibility(View.VISIBLE);
             binding.tvNotLogin.setVisibility(View.GONE);
             binding.clickLogOut.setVisibility(View.VISIBLE);
+            // Stays disabled while a deletion request is waiting for its answer.
+            binding.clickLogOut.setEnabled(!isDeletePending());
             binding.viewLoggedIn.setVisibility(View.VISIBLE);
             // Example: logged in without MAP_VR gives the label 普通用户 in gray, no badge and a
             // visible upgrade row; with MAP_VR the row is hidden.
